When a submitted list contains a GameTrackerVideoItem that is neither on-demand nor live, SoccerVideoAdapter throws as soon as RecyclerView asks for that row's type. One item without a row layout therefore crashes the screen, although every other video in the list could be shown. Such items should be left out, and the remaining videos should appear in their submitted order, with the item count and positions covering only the rows shown. This must hold for every way of submitting a list. Lists of only on-demand and live items, and null lists, must behave as they do today.

SoccerVideoAdapter accepts any list of GameTrackerVideoItem, because that is the type argument it gives to ListAdapter. It can only draw two subclasses, though. getItemViewType maps GameTrackerVODItem and GameTrackerLiveItem to their holders' types and throws IllegalStateException for anything else. The declared element type is therefore wider than what the adapter supports, and the mismatch only surfaces when RecyclerView asks for a row's type.

That is a bad moment to find out. RecyclerView calls getItemViewType during layout, so the exception does not go back to the code that submitted the list, and that code has no reasonable place to catch it. The cost is also out of proportion, because one item of a third kind takes down a screen whose other rows are fine. The crash can even come late, since an unsupported item further down the list only throws once its position is needed.

Take a list with an on-demand item, an item of some other subclass and a live item. Today getItemCount returns 3, position 0 gets SoccerVODListItemViewHolder.type, and position 1 throws with the "Missing viewHolder for" message. With the new lines the adapter holds two items. getItemCount returns 2, position 0 is still the on-demand row, and position 1 is the live row. A list holding only the unsupported item goes from a count of 1 and an exception to a count of 0 and no rows.

I want to drop the unsupported items before ListAdapter sees them, rather than cope with them at layout time. Returning a fallback type from getItemViewType would need a third, empty holder, and it would leave an invisible row that still counts as an item and may still get decoration or spacing. Filtering inside getItemCount alone is worse, because positions would then no longer line up with currentList. If the list is clean when it goes into the diff, then the diff, the count, the positions and currentList all agree without further work.

ListAdapter has two public entry points, submitList with a list and submitList with a list and a commit callback. Each one hands the list to the differ directly, and neither goes through the other. Overriding only the first would leave the crash in place for a caller that passes a callback, so I override both. The callback is handed to super unchanged, so it still runs when the filtered list has been committed. SoccerVideosViewHolder creates this adapter with its two listeners, and the constructor stays as it is, so that code needs no change.

The filter and getItemViewType must agree on which classes have a row. Two separate lists of classes would invite the same crash again: somebody adds a third holder and updates one place only. I therefore put the mapping in one function, viewTypeFor, which returns null when there is no holder. The filter keeps items with a non-null result, and getItemViewType returns that same result. A new row type then becomes displayable by adding one branch to the mapping, next to its holder creation and binding.

I keep the IllegalStateException in getItemViewType, with the same message. After filtering it should be unreachable for a list that is not changed after submission. It can still happen if somebody adds an unsupported item to a mutable list after handing it over, and that is a programming error which deserves a loud failure. The comment above it currently describes the exception as the normal outcome for other subclasses, so it has to be rewritten. The header comment and the note in onCreateViewHolder about which lists are accepted need the same care.

One detail concerns list identity. The differ returns early when it is given the same list instance that it already holds, and always calling filter would create a fresh list on every submission and defeat that shortcut. displayableItems therefore returns the receiver itself when every item has a row type, and copies only when something has to be dropped. Scanning the list once more is cheap next to the diff. A null list stays null through the safe call, so submitting null still clears the adapter, and an empty list is returned as it is.

A caller can notice one consequence. When something is dropped, itemCount and currentList are shorter than the submitted list, so an index into the submitted list no longer matches an adapter position. That cannot break anything that works today, because such a list throws once the unsupported row is reached. Dropping an item silently does make a missing holder less obvious during development, but I accept that in exchange for a screen that keeps working, and the comments state the rule plainly.

A test should submit a mixed list with an unsupported item in the middle and check that itemCount is 2, that the order of the other two is kept and that each position reports the expected type. It should do this through both submitList overloads, and check that the commit callback runs. Two more cases are worth pinning down: a list with only unsupported items gives an empty adapter, and a list with only on-demand and live items comes through complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of soccer videos in a RecyclerView, with one row type for on-demand items and
- * one for live items. ListAdapter diffs each submitted list through diffItemCallback, which leaves
- * the decision to each item. getItemViewType picks the row type from the item's class,
+ * one for live items. Items of any other class have no row and are dropped when a list is submitted.
+ * ListAdapter diffs the remaining items through diffItemCallback, which leaves the decision to each
+ * item. getItemViewType picks the row type from the item's class through viewTypeFor,
  * onCreateViewHolder builds the matching holder with its listener, and onBindViewHolder casts the
  * item back to the class that chose that holder.
  */
@@ -33,15 +34,51 @@
     }
 }
 
+/**
+ * Returns the row type for the item's class, or null when the adapter has no holder for it. This is
+ * the only place that decides which items can be shown, so the filtering of submitted lists and
+ * getItemViewType always agree.
+ */
+private fun viewTypeFor(item: GameTrackerVideoItem): Int? {
+    return when (item) {
+        is GameTrackerVODItem -> SoccerVODListItemViewHolder.type
+        is GameTrackerLiveItem -> SoccerLiveMultiVideoViewHolder.type
+        else -> null
+    }
+}
+
+/**
+ * Keeps the items that have a row type, in their original order. The same list instance is returned
+ * when nothing has to be dropped, so that ListAdapter can still recognise a resubmitted list.
+ */
+private fun List<GameTrackerVideoItem>.displayableItems(): List<GameTrackerVideoItem> {
+    return if (all { viewTypeFor(it) != null }) {
+        this
+    } else {
+        filter { viewTypeFor(it) != null }
+    }
+}
+
 class SoccerVideoAdapter (
     private val videoItemSelectionListener : VideoItemSelectionListener,
     private val liveVideoItemSelectionListener: LiveVideoItemSelectionListener?) : ListAdapter<GameTrackerVideoItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    // After a submission currentList holds only items that have a row, so it can be shorter than
+    // the list that was passed in.
+    override fun submitList(list: List<GameTrackerVideoItem>?) {
+        super.submitList(list?.displayableItems())
+    }
+
+    override fun submitList(list: List<GameTrackerVideoItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.displayableItems(), commitCallback)
+    }
+
     override fun getItemCount() = currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType values come from getItemViewType, so only these two types occur for lists it
-        // accepts; any other value throws.
+        // viewType values come from getItemViewType, so only the two types known to viewTypeFor
+        // occur; any other value throws.
         return when (viewType) {
             SoccerVODListItemViewHolder.type -> {
                 SoccerVODListItemViewHolder(
@@ -80,12 +117,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A list may hold only on-demand and live items; any other GameTrackerVideoItem throws
-        // here when RecyclerView asks for its row type.
-        return when (val item = currentList[position]) {
-            is GameTrackerVODItem -> SoccerVODListItemViewHolder.type
-            is GameTrackerLiveItem -> SoccerLiveMultiVideoViewHolder.type
-            else -> throw IllegalStateException("Missing viewHolder for $item")
-        }
+        // submitList has already dropped items without a row type, so this throws only if a list
+        // was changed after it was submitted.
+        val item = currentList[position]
+        return viewTypeFor(item) ?: throw IllegalStateException("Missing viewHolder for $item")
     }
 }
